The swipe hint on the wish list can only play on the first row. A list that opens further down probably never shows that row, so the user misses the hint. Let the caller choose which row plays it, keeping the first row as the default.

The shake effect starts only when isSwipeEnabled holds true and intValue == 0. That literal zero is the whole cause: whoever builds a SwipeableCartItem has no say in which row demonstrates the swipe. In a lazy list, a row that is never composed never runs its effect, so a list opened at a restored position probably gives no hint at all, even though the flag asks for one.

The screen that builds this item is the right place to make the choice, because it probably knows where the list opens. I could try to work out the first visible row inside e, but all it gets there is the index of the row being drawn, so it would need scroll state that this class does not take. A plain int fixed at construction is enough. I put it last in a longer constructor and have the twelve-argument one delegate with 0, so existing construction keeps compiling and keeps its hint on the first row.

With the flag true, row 0 enters the branch today and row 3 does not, whatever the caller wants. With hintRowIndex set to 3, row 3 enters it and row 0 does not. Through the shorter constructor the comparison is still against 0, so both rows behave as they do now. The flag still has to be true in every case. An index past the end of items, or a negative one, matches no row and simply gives no hint; I don't clamp it, since moving the hint to a row nobody asked for would be surprising. The hint belongs to a position and not to a product, so if the list shifts, whichever product lands on that index is the one that qualifies.

The comments that say only the first row shakes have to change too. A test should pin down that the twelve-argument constructor leaves hintRowIndex at 0, that a chosen index selects exactly that row, and that a false flag suppresses the effect there as well.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of wish-listed products as a swipe-to-dismiss item. e receives
  * the item scope, the row index, the composer and a flag word, then picks items.get(index). It
  * takes a DismissState from m1_2.b and passes the row to addProduct once that state reaches
- * DismissedToStart. Row 0 also runs a ShakeAnimationJob effect while isSwipeEnabled is true.
+ * DismissedToStart. The row at hintRowIndex, which is 0 unless the caller picks another, also runs
+ * a ShakeAnimationJob effect while isSwipeEnabled is true.
  * m1_2.a then receives the state, EndToStart as its only direction, a SwipeToDismissBackground and
  * a SheetContentBuilder given the remaining captured fields.
  */
@@ -54,7 +55,16 @@
     public final /* synthetic */ NavigationController cartStore;
     public final /* synthetic */ long itemId;
 
+    // Index of the row that plays the shake effect. An index that matches no row, such as -1,
+    // means that no row plays it.
+    public final int hintRowIndex;
+
     public SwipeableCartItem(List list, ProductListViewModel2 productListViewModel2, float f, MutableState mutableState, androidx.compose.animation.AnimatedVisibilityScope animatedScope, long j, EffectState effectState, NavigationController navigationController, Callback callback, Context context, MutableState mutableState2, MutableState mutableState3) {
+        this(list, productListViewModel2, f, mutableState, animatedScope, j, effectState, navigationController, callback, context, mutableState2, mutableState3, 0);
+    }
+
+    public SwipeableCartItem(List list, ProductListViewModel2 productListViewModel2, float f, MutableState mutableState, androidx.compose.animation.AnimatedVisibilityScope animatedScope, long j, EffectState effectState, NavigationController navigationController, Callback callback, Context context, MutableState mutableState2, MutableState mutableState3, int hintRowIndex) {
+        this.hintRowIndex = hintRowIndex;
         this.items = list;
         this.viewModel = productListViewModel2;
         this.swipeThreshold = f;
@@ -105,10 +115,10 @@
             }
             composer.c0(-490867987);
             MutableState mutableState = this.isSwipeEnabled;
-            // Only the first row gets the shake effect. The cached effect object is rebuilt when
-            // composer.d, g or i return true for the threshold, dismiss state or view model, or
-            // when Q() returns n0.j_2.a.
-            if (((Boolean) mutableState.getValue()).booleanValue() && intValue == 0) {
+            // Only the row at hintRowIndex gets the shake effect. The cached effect object is
+            // rebuilt when composer.d, g or i return true for the threshold, dismiss state or view
+            // model, or when Q() returns n0.j_2.a.
+            if (((Boolean) mutableState.getValue()).booleanValue() && intValue == this.hintRowIndex) {
                 composer.c0(-490864980);
                 float f = this.swipeThreshold;
                 boolean changedInputs = composer.d(f) | composer.g(dismissState) | composer.i(productListViewModel2);
